The radix versions of toIntOrNull and toLongOrNull are harder to follow than the parsing rules they implement. The sign is worked out through nested branches that set the same variables more than once. The overflow guard starts from an unexplained literal for radix 36 and replaces it partway through the loop, and the long version carries second copies of the radix and the limit. Make both methods read plainly and alike, so that their overflow handling can be checked by eye. Every input must give the same result as today, including the extreme values and the rejected texts.

Both methods accumulate digits downward as a negative number and compare against a limit: the negated maximum for unsigned or plus-signed text, and the minimum value for text that starts with a minus. That idea is sound and I want to keep it. What gets in the way is the bookkeeping around it. A reader has to follow several mutable variables through nested conditions before being sure that the arithmetic is right, and has to do so twice, once for int and once for long.

The sign handling is the first part. isNegative starts as false, is set to false again in the plus branch, and becomes true only in the else of a test for not being a minus. The limit starts as a bare -2147483647 and is overwritten in that same else. All of this depends on one fact, whether the first character is '-'. Text of length zero has already returned null by then, so reading the first character earlier is safe, and isNegative and limit can each be given their final value where they are declared.

With that fact settled, the block for characters below '0' only has to decide on rejection. It must give null for a lone character, and for anything other than a minus or a plus. One condition says both: the length is 1, or the text is not negative and the first character is not '+'. If neither holds, start becomes 1 as it does now. Since '-' is itself below '0', computing isNegative ahead of the block never marks a text as negative without its sign also being skipped.

The overflow guard is the second part. multmin begins as -59652323, which is the bound for radix 36. When result first falls below it, the loop computes limit / radix, stores that in multmin and compares again. On any later crossing, multmin no longer equals the literal, so the method returns null at once. In effect this is a lazily computed bound, with the literal doubling as a marker for not computed yet. For radix 36 the marker and the exact value even coincide, which is harmless but takes a moment to see.

I compute limit / radix once, before the loop, and compare against it directly. This gives the same answers because the radix-36 figure is the tightest bound of all: for any smaller radix, limit / radix lies at or below it. A result that has not crossed the coarse bound therefore cannot have crossed the exact one, and a result that has crossed it is already judged by the exact one today. Both forms return null precisely when result is less than limit / radix.

The argument assumes a radix between 2 and 36. The present comment calls 36 the largest radix, and the radix is probably validated before any of this runs, so I rely on that and add no check of my own. It also matters that Java division truncates toward zero: the quotient times the radix never passes limit, while one step lower always does. That is the meaning I want the comment on multmin to state, in place of the note about the radix-36 literal.

Take "2147483648" in radix 10. Under the present code limit is -2147483647 and multmin is -59652323 until the last digit, when result is -214748364. That crosses the coarse bound, multmin becomes -214748364, and result is not below it. The multiplication gives -2147483640, which is less than -2147483647 + 8, so the answer is null. Under the new code multmin is -214748364 from the start, the first comparison passes in the same way, and the second one gives the same null.

With a minus in front, "-2147483648" has the limit -2147483648, and dividing by 10 again gives -214748364. The multiplied value -2147483640 equals the limit plus 8, so it is not less, and the result is -2147483648 both before and after. A text of eleven nines stops earlier: after nine digits result is -999999999, which is below -214748364, so today the recomputed bound rejects it and the new single comparison does so directly.

The long method has the same shape with two extra variables, radix2 and limit2, which are plain copies of radix and limit. Neither differs from its source at any point, and the loop already mixes radix with limit2 in one expression. Once limit is assigned only once there is no reason for the copies, so I use radix and limit throughout. The comment saying that toIntOrNull's two overflow checks apply here in long arithmetic stays true, because both methods still make two checks in the same order.

I considered having the int method parse through the long one and then test the range. That would take away more duplication, but it moves int parsing into long arithmetic and leaves the documented int limits to a separate comparison. A shared helper for the sign is not attractive either: it would have to report rejection, the start index and the sign together, which is more machinery than the few lines it would save. Naming the coarse bounds as constants would only label the marker while leaving the nesting in place.

The price is one division on every non-empty text whose first character is acceptable, where today short numbers avoid it. I accept that for a loop with a single fixed bound. At the end, the choice between result and its negation becomes one conditional expression. Both operands are primitives of the same type, so boxing happens only on return, as before, and the negation still cannot overflow because an unsigned result stays at or above the negated maximum.

Tests should pin the results and not the structure. For each type I would cover the maximum, the minimum, and one step beyond each, in radix 10 and also in radix 2 and 36, since those are the ends of the range where the bound matters. For signs, "-", "+" and "/5" must give null, while "+7" gives 7 and "-0" gives 0. A text with many leading zeros should still parse, and a very long run of nines should give null.

@@ -19,50 +19,32 @@
         if (length == 0) {
             return null;
         }
-        boolean isNegative = false;
+        char firstChar = $this$toIntOrNull.charAt(0);
+        boolean isNegative = firstChar == '-';
         int start = 0;
         // Accumulation runs downward to limit: -Integer.MAX_VALUE for unsigned or '+' input, and
-        // Integer.MIN_VALUE once '-' is seen.
-        int limit = -2147483647;
-        char firstChar = $this$toIntOrNull.charAt(0);
+        // Integer.MIN_VALUE for input that starts with '-'.
+        int limit = isNegative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
         // A first character below '0' is taken as a sign; only '-' and '+' are accepted, and a
         // sign with no digits after it gives null.
         if (Checks2.compare(firstChar, 48) < 0) {
-            if (length == 1) {
+            if (length == 1 || (!isNegative && firstChar != '+')) {
                 return null;
-            }
-            if (firstChar != '-') {
-                if (firstChar != '+') {
-                    return null;
-                }
-                isNegative = false;
-            } else {
-                isNegative = true;
-                limit = Integer.MIN_VALUE;
             }
             start = 1;
         }
-        // -Integer.MAX_VALUE / 36, the bound for the largest radix
-        int multmin = -59652323;
+        // The lowest result that can be multiplied by radix without passing limit.
+        int multmin = limit / radix;
         int result = 0;
         for (int i = start; i < length; ++i) {
             int digit = CharDigits.digitOf($this$toIntOrNull.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
-            // A result below multmin would overflow on multiplication. The first time the coarse
-            // radix-36 bound is crossed, the exact bound limit / radix is computed and checked
-            // again, and any later crossing fails at once; for radix 10 with no sign, multmin
-            // becomes -214748364.
+            // A result below multmin would pass limit on multiplication; for radix 10, multmin is
+            // -214748364 with or without a sign.
             if (result < multmin) {
-                if (multmin == -59652323) {
-                    multmin = limit / radix;
-                    if (result < multmin) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+                return null;
             }
             // After multiplying, subtracting the digit must not pass limit; for "2147483648",
             // -2147483640 < -2147483647 + 8, so it returns null, while with '-' the limit
@@ -74,10 +56,7 @@
         }
         // A negative result is returned as is; otherwise it is negated, which cannot overflow,
         // because limit kept it at or above -MAX_VALUE.
-        if (isNegative) {
-            return result;
-        }
-        return -result;
+        return isNegative ? result : -result;
     }
 
     public static Long toLongOrNull(String $this$toLongOrNull) {
@@ -92,29 +71,18 @@
         if (length == 0) {
             return null;
         }
-        boolean isNegative = false;
+        char firstChar = $this$toLongOrNull.charAt(0);
+        boolean isNegative = firstChar == '-';
         int start = 0;
-        long limit = -9223372036854775807L;
-        char firstChar = $this$toLongOrNull.charAt(0);
+        long limit = isNegative ? Long.MIN_VALUE : -Long.MAX_VALUE;
         if (Checks2.compare(firstChar, 48) < 0) {
-            if (length == 1) {
+            if (length == 1 || (!isNegative && firstChar != '+')) {
                 return null;
-            }
-            if (firstChar != '-') {
-                if (firstChar != '+') {
-                    return null;
-                }
-                isNegative = false;
-            } else {
-                isNegative = true;
-                limit = Long.MIN_VALUE;
             }
             start = 1;
         }
-        int radix2 = radix;
-        long limit2 = limit;
-        // -Long.MAX_VALUE / 36, the bound for the largest radix
-        long multmin = -256204778801521550L;
+        // The lowest result that can be multiplied by radix without passing limit.
+        long multmin = limit / (long)radix;
         long result = 0L;
         for (int i = start; i < length; ++i) {
             int digit = CharDigits.digitOf($this$toLongOrNull.charAt(i), radix);
@@ -122,24 +90,14 @@
                 return null;
             }
             if (result < multmin) {
-                if (multmin == -256204778801521550L) {
-                    multmin = limit2 / (long)radix2;
-                    if (result < multmin) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+                return null;
             }
             // This applies the same two overflow checks as toIntOrNull, in long arithmetic.
-            if ((result *= (long)radix) < limit2 + (long)(digit)) {
+            if ((result *= (long)radix) < limit + (long)(digit)) {
                 return null;
             }
             result -= (long)(digit);
         }
-        if (isNegative) {
-            return result;
-        }
-        return -result;
+        return isNegative ? result : -result;
     }
 }
